The cleanup job deletes anonymous wishlists by age, but its log messages never say which retention period was applied. If the configured "AnonymousProductListRetentionDays" preference cannot be read, the handler silently uses 7 days, and the reason is lost. A shop that configured a longer period could lose wishlists early with nothing in the job's messages to explain it.

Every run should record the retention period in effect, and a fallback to the default should also be recorded together with its cause. What gets deleted, the default itself and the order of the steps must stay as they are.

The wishlist step takes whatever `getAnonymousProductListRetentionDays` returns, wraps it in an `Integer` and passes it as the parameter of `cleanup.removeExpiredWishlists(?)`. This handler writes the number down nowhere. Worse, the getter catches every `Exception` and returns 7 without touching the exception. A configured 7 and a failed lookup therefore look identical from outside, although one is intended and the other means the configuration was ignored. Since this step deletes data by age, the age is the most useful thing for someone reading the job's messages.

The place for this information already exists. The constructor receives `logMessages`, and `TriggerDatabaseCleanup` passes in its own builder together with the connection and the job parameters, so text appended there should reach whoever reads the job's output. Today the constructor only forwards the builder to `super`. I don't want to guess how the parent class stores it or whether it offers a way to append, so I keep a private reference to the same object in `jobMessages`. A separate logging framework would split the account of one run across two destinations, so I leave that out.

I record two different facts in two places. `doCleanup` records the period in effect on every run, just before building the parameter array, and it uses the same local variable for the message and the parameter, so the two cannot disagree. The catch block records the fallback, because only there is the exception available. Rethrowing or skipping the wishlist step would be louder, but the handler deliberately carries on with the default, and this need is about visibility, not policy. The 7 becomes `DEFAULT_RETENTION_DAYS`, so the returned value and the number in the message come from one constant.

Suppose the preference yields 30. Under the present lines the parameter array holds 30 and this class reports nothing about it. With the new lines the array still holds 30, and the messages gain "Anonymous wishlist retention period: 30 days". Now suppose the lookup throws an `IllegalStateException` with the text "no connection". At present the array holds 7 and the exception vanishes. Afterwards it still holds 7, but the messages first say that the preference of domain "Sites" could not be read, with "java.lang.IllegalStateException: no connection" in parentheses and the fall back to 7 days, and then give the retention period line with 7.

For the reason I use the exception's string form, not `getMessage()`, because the latter can be null, for instance on a bare `NullPointerException`, and the class name alone is already a clue. Preference lookups probably reach the database, where the outer exception is often just a wrapper, so I add the direct cause when there is one. I stop at one level: a full stack trace would swamp a list of short job messages.

The other uncertainty is how existing messages in the builder are terminated. `appendJobMessage` therefore inserts a newline first if the builder has content that does not end in one, and always ends its own line with one. That keeps the new text on its own line whatever was written before, and an empty builder gets no leading blank line. The field is assigned after the `super` call, so I should check that the parent constructor does not itself start the cleanup; that is very unlikely, given that the caller collects handlers in a list first.

A test should pin down three cases with a builder it owns: a readable preference gives exactly one retention line with the configured number and no fallback text; a failing lookup gives the fallback line with the exception, followed by the retention line with 7; and a builder already holding text without a trailing newline keeps that text intact on its own line. In the first two cases the parameter passed to the wishlist task should equal the number in the message.

@@ -13,12 +13,21 @@
  * 
  */
 public class DefaultCleanupHandler extends AbstractCleanupHandler {
+	/** The retention period in days that applies if the preference cannot be read. */
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+
+	/** The messages of the cleanup job, shared with the caller. */
+	private final StringBuilder jobMessages;
+
 	/**
 	 * The constructor expects the current database connection and the logger to record messages.
 	 * @param con
+	 * @param logMessages receives the retention period in effect and the reason for any fallback
+	 * @param parameterMap
 	 */
 	public DefaultCleanupHandler(Connection con, StringBuilder logMessages, Map<String, String> parameterMap) {
 		super(con, logMessages, parameterMap);
+		this.jobMessages = logMessages;
 	}
 	
 	@Override	
@@ -29,7 +38,9 @@
 	    executeCleanupTask("cleanup.removeFailedDeletionContent", null, true);
 	    // the retention days are read from the preference "AnonymousProductListRetentionDays"
 	    // remove expired anonymous wishlists
-	    Object[] parameters = new Object[] {new Integer(getAnonymousProductListRetentionDays())};
+	    int retentionDays = getAnonymousProductListRetentionDays();
+	    appendJobMessage("Anonymous wishlist retention period: " + retentionDays + " days");
+	    Object[] parameters = new Object[] {new Integer(retentionDays)};
 	    // The steps run in a fixed order and each one runs even when an earlier one failed,
 	    // because executeCleanupTask does not throw on failure.
 	    executeCleanupTask("cleanup.removeExpiredWishlists(?)", parameters, false);
@@ -42,7 +53,9 @@
 	/**
 	 * Returns the number of days a product list must not have been modified in order to qualify for cleanup.
 	 * 
-	 * @return
+	 * If the configured value cannot be read, the reason is added to the job messages.
+	 * 
+	 * @return the configured number of days, or the default if it cannot be read
 	 */
 	private int getAnonymousProductListRetentionDays() {
 	    // Any failure, such as a missing "Sites" domain or an unreadable preference, falls back to
@@ -53,9 +66,28 @@
                     DomainMgrImpl.getInstance().getDomainByName("Sites"));
 	    }
 	    catch (Exception e) {
-	        // fall back to a default of 7 days
-	        return 7;
+	        // record why the configured value is not used, then fall back to the default
+	        String reason = e.toString();
+	        if (e.getCause() != null) {
+	            reason += ", caused by " + e.getCause();
+	        }
+	        appendJobMessage("Could not read preference \"AnonymousProductListRetentionDays\" of domain \"Sites\" ("
+	                + reason + "), falling back to " + DEFAULT_RETENTION_DAYS + " days");
+	        return DEFAULT_RETENTION_DAYS;
 	    }
 	}
 
+	/**
+	 * Adds a message to the job messages, always on a line of its own.
+	 * 
+	 * @param message
+	 */
+	private void appendJobMessage(String message) {
+	    int length = jobMessages.length();
+	    if (length > 0 && jobMessages.charAt(length - 1) != '\n') {
+	        jobMessages.append('\n');
+	    }
+	    jobMessages.append(message).append('\n');
+	}
+
 }
